The application builds its dependency component only after an anonymous Firebase sign-in and a one-time database read have finished, but nothing tells the rest of the app when that happens. Code that starts early simply finds `getComponent()` and the injected fields null. If sign-in fails, the component is never built at all, and the app waits forever.

The application should offer a way for code to be told once setup has finished, either that the dependencies are ready or that they will not be built. Setup should also still run when sign-in fails.

Today `onCreate` registers the activity lifecycle callbacks and then calls `getFirebaseData`. That method starts `signInAnonymously()` and attaches a completion listener. Inside it, a successful sign-in leads to a single-value read of one database node. Both `onDataChange` and `onCancelled` end in `setUpDependencies`. That method builds the Dagger component and calls `inject`, but only when `checkDebug` returns false. All of this is asynchronous. Until the read comes back, `applicationComponent` and the eight `@Inject` fields are null.

The program leans on those values from many places. An activity passes `getComponent()` into its own component builder. Others read `getGlobalData()`, `getDaoSession()`, `getPicasso()` or `getBus()`, and a connectivity receiver and an FCM service use the bus and shared preferences. None of them has any way to know whether setup has finished. The only signal is a field being null, and nothing fires when that changes.

There is also a hole in the sign-in branch. The completion lambda only has an `if (task.isSuccessful())` branch. When sign-in fails, nothing reads the database and nothing calls `setUpDependencies`, so the component stays null for the life of the process. `onCancelled` already treats a failed read as "continue without the key" and still sets up dependencies. A failed sign-in is the same situation one step earlier, so it deserves the same handling.

I want two things. First, a failed sign-in should fall through to `setUpDependencies`, the same way `onCancelled` does. The key read is skipped, `fireBaseKeyDataModelResponse` stays null, and nothing is passed to `ProductionUrl`. That matches the cancelled-read case, where the static is never assigned either. Whatever reads the key through `ProductionUrl` probably already copes with it missing, because the cancelled path produces exactly that.

Second, I want a way to register interest in the outcome. I am adding a small public listener interface nested in the application class with two callbacks. One is called when the component is built and every field is injected, and receives the `ApplicationComponent`. The other is called when setup ran but `checkDebug` was true, so nothing was built. I am also adding methods to add and remove a listener, and a boolean query for whether the dependencies are ready.

I considered polling `getComponent()` for non-null, or posting an event on the `Bus`. The `Bus` is itself one of the injected fields, so it does not exist until the very moment we want to announce. Polling is what callers would improvise anyway, and it cannot tell "not yet" from "never". So state has three values: pending, ready and unavailable. A listener added while the state is pending is queued. A listener added after the outcome is known is called at once on the registering thread, so a late subscriber is never stranded.

I am deliberately not touching the `checkDebug` condition, the `FLAG_SECURE` handling or the warning dialog. The new "unavailable" outcome only reports what `setUpDependencies` already decides. When the check is true, the branch still builds nothing and no `@Inject` field is written. The only new thing is that queued listeners hear about it instead of waiting forever.

On threading, `setUpDependencies` runs inside Firebase callbacks, which probably arrive on the main thread by default. Registration may come from anywhere, so the state and the listener list are guarded by one private lock object. When the outcome is published, the state is set and the queued listeners are copied and cleared inside the lock. Dispatch then happens outside the lock, so a listener that registers another listener or removes itself cannot deadlock or hit a concurrent modification.

`applicationComponent` is assigned and `inject` runs before the state is set to ready under the lock. Any thread that later reads the state under the same lock therefore also sees the component and the filled fields. Each listener is called exactly once, because the queue is cleared when it is drained.

A few edge cases. Removing a listener before the outcome is known means it is never called; removing it afterwards is harmless. Adding the same listener twice while pending calls it twice, like any plain list of observers, and I document nothing stronger. `setUpDependencies` runs only once per process, because the single-value listener fires either `onDataChange` or `onCancelled` but not both, and the new failure branch is exclusive with the success branch. So the state moves from pending to ready or unavailable once and stays there.

Two examples. An activity created while the read is in flight calls `getComponent()`. It gets null today, and it still gets null after the change, since the getter is untouched. If it instead registers a listener, it receives `onDependenciesReady` with the built component once `onDataChange` or `onCancelled` has run `setUpDependencies` with `checkDebug` false. If sign-in fails, today no callback ever comes and `getComponent()` returns null forever. After the change the failure branch calls `setUpDependencies`. With `checkDebug` false the component is built, the fields are injected, `fireBaseKeyDataModelResponse` stays null, and listeners get `onDependenciesReady`. With `checkDebug` true they get `onDependenciesUnavailable`.

Comments have to follow. The class comment says the fields stay null when `checkDebug` is true or sign-in fails, and that setup happens only after the read finishes. Both statements become wrong for the sign-in case, and the class comment should mention the listener. The comment at the top of `getFirebaseData` says `setUpDependencies` is never called if sign-in fails, which also stops being true. The comment inside `setUpDependencies` about nothing being built when `checkDebug` is true stays accurate, but it should mention that listeners are told the dependencies are unavailable.

For imports I need `java.util.ArrayList` and `java.util.List` for the listener queue. Nothing else new is called. Existing callers keep compiling and behaving as before, because no public name or getter changes and the injected fields are written exactly as the members injector writes them today.

A test should pin down several things. A listener added before setup receives exactly one ready callback carrying the same object `getComponent()` returns. A listener added after setup is called immediately. A removed listener is not called. `isDependenciesReady()` flips from false to true only after `inject` has filled the fields. When the debug check is true, listeners get the unavailable callback and the fields stay null. A failed sign-in still leads to one of the two callbacks rather than silence.

@@ -2,9 +2,10 @@
  * Application class that sets up the app's shared services and applies window rules to every
  * activity. On create it first registers lifecycle callbacks that mark each window secure and show
  * a warning whenever RootUtil's checkDebug reports true. It then signs in to Firebase anonymously
- * and reads one database node once. Only after that read finishes, with either outcome, does
- * setUpDependencies build the Dagger component and fill the @Inject fields. Until then those
- * fields and getComponent() are null, and they stay null when checkDebug is true or sign-in fails.
+ * and reads one database node once. Only after that read finishes, with either outcome, or after
+ * sign-in fails, does setUpDependencies build the Dagger component and fill the @Inject fields.
+ * Until then those fields and getComponent() are null, and they stay null when checkDebug is true.
+ * Code that may run before setup finishes can register a DependencyListener to learn the outcome.
  */
 package com.garvirex.mobqrpos;
 
@@ -39,6 +40,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PosManagerApp extends MultiDexApplication {
@@ -83,6 +87,27 @@
      * onActivityPaused dismisses on every pause after the first warning.
      */
     public ViewDialog alert;
+
+    /**
+     * Receives the outcome of the one-time dependency setup. Each registered listener is called
+     * exactly once: on the thread that finishes the setup, or on the registering thread when the
+     * outcome is already known at registration.
+     */
+    public interface DependencyListener {
+        /** The component is built and every @Inject field has been filled. */
+        void onDependenciesReady(ApplicationComponent component);
+
+        /** checkDebug was true when setup ran, so no component exists and the fields stay null. */
+        void onDependenciesUnavailable();
+    }
+
+    private static final int DEPENDENCIES_PENDING = 0;
+    private static final int DEPENDENCIES_READY = 1;
+    private static final int DEPENDENCIES_UNAVAILABLE = 2;
+
+    private final Object dependencyLock = new Object();
+    private int dependencyState = DEPENDENCIES_PENDING;
+    private final List<DependencyListener> dependencyListeners = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -105,6 +130,37 @@
         return applicationComponent;
     }
 
+    /** True once setUpDependencies has built the component and filled the @Inject fields. */
+    public boolean isDependenciesReady() {
+        synchronized (dependencyLock) {
+            return dependencyState == DEPENDENCIES_READY;
+        }
+    }
+
+    /**
+     * Calls the listener once the outcome of the dependency setup is known. If setup has already
+     * finished, the listener is called right away on the calling thread; otherwise it is kept
+     * until setup finishes.
+     */
+    public void addDependencyListener(DependencyListener listener) {
+        int state;
+        synchronized (dependencyLock) {
+            state = dependencyState;
+            if (state == DEPENDENCIES_PENDING) {
+                dependencyListeners.add(listener);
+                return;
+            }
+        }
+        dispatchDependencyState(listener, state);
+    }
+
+    /** A listener removed before setup finishes is never called. */
+    public void removeDependencyListener(DependencyListener listener) {
+        synchronized (dependencyLock) {
+            dependencyListeners.remove(listener);
+        }
+    }
+
     public RetrofirService getRetrofirService() {
         return retrofirService;
     }
@@ -142,7 +198,7 @@
         FirebaseAuth mAuth;
         mAuth = FirebaseAuth.getInstance();
         // Everything below runs in the sign-in completion callback; if sign-in fails, the database
-        // is not read and setUpDependencies is never called.
+        // is not read, but setUpDependencies is still called.
         mAuth.signInAnonymously().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 mDatabase = FirebaseDatabase.getInstance().getReference("SECRET_KEY").child("firebase_key_emicalc");
@@ -172,6 +228,10 @@
                 // A single-value listener fires once and then detaches, so later changes to the
                 // node are not picked up.
                 mDatabase.addListenerForSingleValueEvent(eventListener);
+            } else {
+                // Sign-in failed, so the key cannot be read; as in onCancelled, the dependencies
+                // are still set up so that nothing waits for them forever.
+                setUpDependencies();
             }
         });
     }
@@ -179,7 +239,7 @@
     /** Dependencies are only set up when USB debugging is off. */
     private void setUpDependencies() {
         // When checkDebug is true nothing is built: FirebaseApp is not initialized here, no
-        // component exists and every @Inject field stays null.
+        // component exists and every @Inject field stays null. Listeners are told either way.
         if(!new RootUtil().getRootUtil().checkDebug(PosManagerApp.this))  {
             FirebaseApp.initializeApp(PosManagerApp.this);
             applicationComponent = DaggerApplicationComponent.builder()
@@ -187,6 +247,30 @@
                     .build();
             // inject writes all eight @Inject fields declared above, mainApp included.
             applicationComponent.inject(PosManagerApp.this);
+            publishDependencyState(DEPENDENCIES_READY);
+        } else {
+            publishDependencyState(DEPENDENCIES_UNAVAILABLE);
+        }
+    }
+
+    private void publishDependencyState(int state) {
+        List<DependencyListener> pending;
+        synchronized (dependencyLock) {
+            dependencyState = state;
+            pending = new ArrayList<>(dependencyListeners);
+            dependencyListeners.clear();
+        }
+        // Listeners run outside the lock so they may add or remove listeners themselves.
+        for (DependencyListener listener : pending) {
+            dispatchDependencyState(listener, state);
+        }
+    }
+
+    private void dispatchDependencyState(DependencyListener listener, int state) {
+        if (state == DEPENDENCIES_READY) {
+            listener.onDependenciesReady(applicationComponent);
+        } else {
+            listener.onDependenciesUnavailable();
         }
     }
 
